The document title and the tab and feature titles follow the same rule, strip and then limit the length, but the rule is written out twice with only the limit differing. It should be stated once, so the two cannot drift apart, with the saved document unchanged.

When toJson writes the document title, it turns null into an empty string, strips the value and then, in the else branch, cuts it to MAX_TITLE. shortTitle does the same three things for tab and feature titles, with MAX_TAB_TITLE as the limit. Only the number differs, 60 against 24 according to the comments. Anyone who adjusts how titles are trimmed has to find both places, and missing one would make the two kinds of title behave differently for no reason.

I want one small private helper that takes the title and the limit. shortTitle stays as a thin wrapper around it, because its name and its remark about the empty result meaning the default name still say something useful, and whatever calls it needs no change. Giving shortTitle a second parameter would also work, but it would force its one caller to pass the tab limit. The branch in toJson has to stay as well: a blank title must remove the key, which is a different matter from shortening.

The one shift in order is that the document title is now cut before the emptiness check instead of after it. That is harmless, since cutting a non-empty string to 60 characters never empties it. A title of three spaces strips to an empty string and removes the key both ways. Sixty-two letters "a" give sixty both ways, and "  Табло " gives "Табло" both ways. Stripping still comes before cutting, so 59 letters, a space and one more letter still end in that space once cut to 60. I leave that alone, because the stored text should not change.

The comments move with the logic: the strip-and-cut rule belongs on the helper, and the remark about removing the key belongs beside the removal. A test should pin down null, blank, exactly 60 and 61 characters for the document title, and 24 and 25 for a feature title.

@@ -253,13 +253,12 @@
         root.put("boldAmounts", boldAmounts);
         root.put("density", density);
 
-        String t = title == null ? "" : title.strip();
+        String t = cut(title, MAX_TITLE);
         if (t.isEmpty()) {
+            // A blank title removes the key, even one carried in unknown.
             root.remove("title");
         } else {
-            // The title is cut to 60 characters after stripping. A blank title removes the key,
-            // even one carried in unknown.
-            root.put("title", t.length() > MAX_TITLE ? t.substring(0, MAX_TITLE) : t);
+            root.put("title", t);
         }
 
         // The features table is the truth; the old tabs list is derived from it.
@@ -369,11 +368,15 @@
         return String.join("|", parts);
     }
 
+    /** A tab or feature title as it is stored; an empty result means the default name. */
     private static String shortTitle(String title) {
+        return cut(title, MAX_TAB_TITLE);
+    }
+
+    /** The title stripped first and then cut to max characters; null gives an empty one. */
+    private static String cut(String title, int max) {
         String name = title == null ? "" : title.strip();
-        // Tab and feature titles are stripped and cut to 24 characters. An empty result means the
-        // default name.
-        return name.length() > MAX_TAB_TITLE ? name.substring(0, MAX_TAB_TITLE) : name;
+        return name.length() > max ? name.substring(0, max) : name;
     }
 
     // ==== Read ====
